When two zones in a building model share a name, the numbering goes wrong. The later zone overwrites the earlier one's entry in the name table, but the counter still advances for both. As a result, numberOfZones is larger than the number of entries. One number in the range belongs to no zone, and getZoneNameFromValue returns null for it. Numbers should stay consecutive from 1 with no gaps. A repeated name should keep the number of its first occurrence, and numberOfZones should equal the count of distinct names. Models with unique names must number exactly as they do today.

Today initNumbers clears the static table and walks every building of the model, then every zone of each building. For each zone it puts the zone's name with the current counter and increments the counter unconditionally. After the loop it sets numberOfZones to cpt-1. The table is keyed by name, and other code relies on that. GoalConditionAspects looks zones up in zoneGalValues by constant name, and DoorAspects and Building2GAL go through getNumber, which also reads by name. So the key cannot change to the Zone object without breaking those callers.

The problem comes from the unconditional put and increment. A repeated name replaces its earlier entry with a larger number, yet the counter has already spent the earlier number. The field's own comment admits this: the duplicate keeps the later number while numberOfZones still counts both.

Take two buildings, the first with zones hall and room, the second with hall and lab. Under the current lines, hall gets 1, room gets 2, then hall is overwritten with 3 and lab gets 4, and numberOfZones is 4. The table holds three entries with values 2, 3 and 4. Nothing maps to 1, so getZoneNameFromValue with value 1 passes the initialized check, fails containsValue and returns null. numberOfZones is probably used elsewhere as the bound of the attacker location domain, and that bound admits a location value that names no zone. Under the new lines, hall gets 1 and room gets 2. The second hall is skipped without spending a number, lab gets 3, and numberOfZones is 3. Every value from 1 to 3 maps back to exactly one name.

I have three candidate fixes. The first is to keep the overwrite but recompute numberOfZones as the table size. That would leave the gap at 1 and the count would no longer be the largest number, so a range check from 1 to numberOfZones would cover 1 and miss 4. The second is to renumber the table afterwards to close gaps. That is more code for the same result as not creating the gap in the first place. The third is to skip names already present and increment the counter only when a new name is inserted. That keeps the numbers dense and the count equal to the table size. It also keeps the number tied to the first place the name appears in the iteration order the class header already promises. I go with the third.

A duplicate name must keep its first number, not the last one as today. Among the callers, only ones that mix names with numbers can tell the difference. Both zones with the same name already resolve to the same number through getNumber, before and after the fix, so a door between them still compares against a single value. Only which value it is changes, and it now stays inside a gap-free range.

For models whose zone names are all distinct, containsKey is always false. The put and the increment then run exactly as before, so every number and numberOfZones stay identical. The existing test that expects 1, 2, 3 and a count of 3 is unaffected. The example in the comment before numberOfZones, two and three zones leaving cpt at 6, still holds, but only when the five names are distinct. I qualify it rather than let it read as true for any five zones.

getZoneNameFromValue needs no change to its logic. Its linear scan of the entries was always correct, and it returns the key whose value equals the argument. With the fix each value occurs in the table at most once, so the returned name is unambiguous. Before the fix, the values were also unique, but a lookup in the gap returned null. After it, every value from 1 to numberOfZones resolves, and anything outside that range still fails containsValue and returns null. The initialized flag and the clear at the start stay as they are. Reruns on a different model still start from an empty table.

Zones with a null name are a corner to think through. HashMap accepts a null key, and containsKey(null) behaves like any other key. The first nameless zone gets a number and later ones share it, consistent with the same-name rule. Before the fix, the last nameless zone won and the count overshot, so this is no worse.

Two comments become false and must be mended. The header says each zone gets a consecutive number. It should say each distinct zone name does, with repeats sharing their first number. The field comment on zoneGalValues describes the old later-number-wins behaviour and must instead describe first-occurrence numbering, with values running exactly from 1 to numberOfZones.

A test should build a model with a repeated name across two buildings, such as the hall, room, hall, lab case. It should assert that getNumber gives 1 for both hall zones, 2 for room and 3 for lab, and that numberOfZones is 3. It should also assert that getZoneNameFromValue returns a non-null name for each of 1, 2 and 3, and null for 4. A second case with a repeat inside one building should pin down the same behaviour within a single zone list.

@@ -1,6 +1,7 @@
 /*
- * Gives each zone of a building model a consecutive integer number, starting at 1, in the order
- * buildings and then their zones are iterated. The name-to-number table is static, so all zones
+ * Gives each distinct zone name of a building model a consecutive integer number, starting at 1, in
+ * the order buildings and then their zones are iterated; zones sharing a name share the number of
+ * its first occurrence. The name-to-number table is static, so all zones
  * share it. initNumbers must run before getZoneNameFromValue, which throws otherwise, and before
  * getNumber, which reads the table. Each public method fetches the zone's properties from the
  * context and delegates to its _privk3_ counterpart.
@@ -20,8 +21,9 @@
 	private static boolean initialized = false;
 	public static int numberOfZones;
 	/**
-	 * Keyed by zone name, so two zones with the same name share one entry and keep the later
-	 * number, while numberOfZones still counts both.
+	 * Keyed by zone name, so two zones with the same name share one entry holding the number
+	 * given at the name's first occurrence. numberOfZones counts distinct names, so the values
+	 * are exactly 1 to numberOfZones with no gaps.
 	 */
 	public static HashMap<String,Integer> zoneGalValues = new HashMap<String,Integer>();
 
@@ -58,11 +60,16 @@
 		int cpt = 1;
 		for (Building _building : BuildingModelAspects.getAllBuildings(model)) {
 			for (Zone _zone : _building.getZones()) {
-				zoneGalValues.put(_zone.getName(), cpt);
-				cpt++;
+				// A name already numbered keeps its first number and spends no new one,
+				// so the numbers stay consecutive and each maps back to a single name.
+				if (!zoneGalValues.containsKey(_zone.getName())) {
+					zoneGalValues.put(_zone.getName(), cpt);
+					cpt++;
+				}
 			}
 		}
-		// For example, buildings with 2 and 3 zones leave cpt at 6, so numberOfZones is 5.
+		// For example, buildings with 2 and 3 zones of distinct names leave cpt at 6, so numberOfZones is 5.
+		// Had one name appeared twice, cpt would stop at 5 and numberOfZones would be 4.
 		numberOfZones = cpt-1;	
 	}
 
